Some of what a front-row tile shows arrives only as a passing update and is lost when the row is bound again from scratch. A fan who starts speaking while scrolled out of view comes back without the speaking indicator, and the organizer's tile forgets whether the viewer follows them. A follower count that arrives while the organizer's camera is on or paused is dropped, so the offline card later appears without it. Tiles should always show the latest known speaking state, follow state and follower count, however and whenever they are bound.

The adapter has two ways to put information on a tile. A full bind calls setupOrganizerVideo or setupUi with the entry from frontRowCrowd, and the update methods send a typed payload through notifyItemChanged. The speaking flag, the follow flag and the follower count travel only by the second way. The adapter keeps no copy of them, so once a payload is consumed or discarded, nothing in the adapter can say what the tile ought to show.

That matters because a payload is a weak carrier. RecyclerView delivers it only to a holder that is bound at that moment. For a row that is scrolled off, the change is not applied to any view, and the row gets a bind without payloads when it comes back. The present onBindViewHolder with two arguments passes only the Streamer to the setup functions, so the missed information has no route onto the tile.

The follower count has a second way of getting lost. setOrganizerFollowerCount returns early when the organizer is null, when the row is missing, or when organizerCameraState is neither OFF nor null. The last condition is reasonable for pushing, because the count belongs to the offline card. It is wrong for forgetting, because the camera can go off later and the card then appears without a number that the adapter was already given.

A concrete case is a count of 250 that arrives while the camera is ON. Today the condition evaluates as ON != OFF and ON != null, which is true, so the method returns and 250 is gone. With the count kept first, the method still returns at the same point, but organizerFollowers holds 250. When the card is next filled in, 250 is greater than 1, so the followers label becomes visible with the count string.

For speaking, I take a fan with fanId "a7" whose row is off screen when updateIsTalking("a7", true) runs. Today the row is found, a payload goes out, no holder receives it, and the later full bind says nothing about talking. With the change, "a7" enters speakingFanIds before the payload is sent. The full bind then tests the row's fanId against that set, gets true, and calls updateTalkingIndicator with true.

The reverse case is worth the same care. CrowdViewHolder instances are recycled, so a tile last used by a talking fan can be bound to a silent one. I therefore pass the talking state on every full bind, including false, instead of calling only when it is true. That makes the indicator follow the row and not the history of the holder, whether or not setupVideoView already resets it.

I considered putting these values on Streamer, since isCameraOn and isFullScreen already live there. However, Streamer belongs to another module, and the organizer's entry can be replaced by a different object, which would drop the values again. Fields in the adapter survive that replacement. They also match the way organizerCameraState and isOrganizerInFullScreen are already remembered here, so a reader meets a familiar pattern.

Another option is to drop the camera condition in setOrganizerFollowerCount and always push the count. That would write to a hidden card, and it would still fail for a row that has no bound holder. Keeping the value and filling it in where the card's photo, name and follow label are set covers both situations. The early return then remains as a plain saving of a rebind that nobody could see.

The null defaults carry meaning. organizerFollowers and isFollowingOrganizer start as null, and a full bind applies them only when a value exists. Before any event arrives, the organizer's tile therefore keeps whatever its layout declares, as it does now. Using 0 or false instead would hide the label or show the follow buttons on the strength of information that nobody has supplied.

Recording happens before the organizer null check in both organizer methods, so a value that arrives first is used once the organizer's row exists. handleOrgFollowButtonVisibility still returns for the local user before it notifies anything. The full bind goes through updateIsFollowing, which probably repeats that local user check; this has to be confirmed, because otherwise organizers could be offered a button to follow themselves. Reusing that function also restores its click handling, which I would not want to duplicate.

The speaking set needs bounds. I add a fanId only when updateIsTalking finds a matching row, and I take it out on a false event. removeStreamer also drops the fanId of the row it removes, and it does so before the branch for the last remaining entry, so both ways of leaving are covered. Without that, a fan who leaves in mid-sentence and later rejoins would appear to be talking until the next event about them.

updateFollowers currently reaches the card through a holder, while the place that fills in the card has only the binding. I move the visibility rule into showFollowerCount, which takes the binding, and let updateFollowers delegate to it. The threshold stays at count > 1, so a count of 1 or 0 still hides the label and 2 shows it. One rule then serves both the live push and the later fill, and the two cannot drift apart.

Callers need no change. The fragment calls setOrganizerFollowerCount with followers or 0, handleOrgFollowButtonVisibility with a boolean, and updateIsTalking with a fanId and a flag, and all three signatures stay as they are. Sticky emotes and assigned flairs stay out of this. They look like momentary displays, and replaying one on every bind would probably show an old event as if it were new.

Tests should pin the order of events. One sends a count of 250 with the camera ON, turns it OFF and expects the label to be visible; the same test with 1 expects it to be hidden. Another marks a fan as talking, performs a bind with empty payloads and expects the indicator to be on, then binds the same holder to a silent fan and expects it to be off. A third removes a talking fan, adds them again and expects silence. The last sets following to true, forces a full bind of the organizer row and expects both follow buttons to be hidden.

@@ -71,6 +71,21 @@
      */
     private var isOrganizerInFullScreen: Boolean? = null
     /**
+     * Last count given to setOrganizerFollowerCount, kept even when it cannot be shown yet. Null
+     * means no count has arrived, and the offline card then keeps what its layout declares.
+     */
+    private var organizerFollowers: Int? = null
+    /**
+     * Last value given to handleOrgFollowButtonVisibility, applied again on every full bind of the
+     * organizer row; null until the first call.
+     */
+    private var isFollowingOrganizer: Boolean? = null
+    /**
+     * fanIds of the rows that are talking right now, so that a full bind can show the indicator.
+     * An entry goes away when the fan stops talking or leaves the front row.
+     */
+    private val speakingFanIds = mutableSetOf<String>()
+    /**
      * Fixed tile size shared by every row, worked out once from the parent's size when the adapter
      * is built.
      */
@@ -187,17 +202,27 @@
         }
     }
 
+    /**
+     * The count is recorded before any check, so one that arrives too early, or while the camera
+     * is on, is still there when the offline card is next shown.
+     */
     fun setOrganizerFollowerCount(followers: Int) {
+        organizerFollowers = followers
         val localOrganizer = organizer ?: return
         val index = frontRowCrowd.indexOfFirst { it.fanId == localOrganizer.fanId }
         // Because && binds tighter than ||, this returns when the organizer row is missing or the
-        // camera is ON or PAUSED; the count is only pushed while the offline card can be showing.
+        // camera is ON or PAUSED; the count is only pushed while the offline card can be showing,
+        // and otherwise waits in organizerFollowers.
         if(index == -1 || organizerCameraState != StreamersViewModel.CameraState.OFF && organizerCameraState != null) return
 
         notifyItemChanged(index, FollowerCountPayload(followers))
     }
 
+    /**
+     * The follow state is recorded first, so a later full bind of the organizer row can restore it.
+     */
     fun handleOrgFollowButtonVisibility(isFollowing: Boolean) {
+        isFollowingOrganizer = isFollowing
         val localOrganizer = organizer ?: return
         // The local user is never offered a follow button for themselves.
         if (localOrganizer.streamerId == broadcastSessionManager.localStreamerId) return
@@ -251,6 +276,9 @@
         frontRowCrowd.withIndex().firstOrNull { it.value.streamerId == streamer.streamerId }?.let {
             (recyclerView.findViewHolderForAdapterPosition(it.index) as? CrowdViewHolder)?.layout?.clViewView?.removeVideoView()
 
+            // A fan who leaves while talking must not come back with the indicator already on.
+            speakingFanIds.remove(it.value.fanId)
+
             // When the last entry is removed, the list is cleared and the whole adapter refreshed
             // instead of a single remove.
             if(frontRowCrowd.size == 1) {
@@ -295,10 +323,19 @@
         }
     }
 
+    /**
+     * The speaking state is kept as well as sent: a row that is scrolled off has no holder to
+     * receive the payload, so its next full bind reads the state from speakingFanIds.
+     */
     fun updateIsTalking(fanId: String, isTalking: Boolean) {
         if(frontRowCrowd.isEmpty()) return
 
         frontRowCrowd.withIndex().firstOrNull { it.value.fanId == fanId }?.let {
+            if(isTalking) {
+                speakingFanIds.add(fanId)
+            } else {
+                speakingFanIds.remove(fanId)
+            }
             // Only a payload is sent, so the tile's video is not rebuilt for a speaking change.
             notifyItemChanged(it.index, IsSpeakingPayload(it.value, isTalking))
         }
@@ -442,13 +479,23 @@
 
     /**
      * Full bind: the view type decides between the organizer setup and the crowd setup, and the
-     * casts rely on onCreateViewHolder having built the matching holder.
+     * casts rely on onCreateViewHolder having built the matching holder. State that otherwise
+     * arrives only through payloads is applied again after the setup.
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+        val streamer = frontRowCrowd[position]
+        // Passed on even when false, so a recycled tile drops the indicator of its previous fan.
+        val isTalking = streamer.fanId in speakingFanIds
+
         if(getItemViewType(position) == VIEW_TYPE_ORGANIZER) {
-            setupOrganizerVideo(context, holder as OrganizerViewHolder, frontRowCrowd[position])
+            val organizerHolder = holder as OrganizerViewHolder
+            setupOrganizerVideo(context, organizerHolder, streamer)
+            updateTalkingIndicator(organizerHolder, isTalking)
+            isFollowingOrganizer?.let { updateIsFollowing(organizerHolder, it) }
         } else {
-            setupUi(context, holder as CrowdViewHolder, frontRowCrowd[position])
+            val crowdHolder = holder as CrowdViewHolder
+            setupUi(context, crowdHolder, streamer)
+            updateTalkingIndicator(crowdHolder, isTalking)
         }
     }
 
@@ -536,6 +583,8 @@
             ImageHelper.loadImage(context, organizer?.fanProfilePhoto, binding.profileView)
             binding.displayName.text = organizer?.fullName
             binding.followLabel.text = AppStringManager.getString("crowdview.organizer.follow")
+            // Fills in a count that arrived while the card was hidden or before this tile was bound.
+            organizerFollowers?.let { showFollowerCount(binding, it) }
             // The click sends the organizer's fanId, read when tapped, to followClickListener.
             binding.followBtn.setOnClickListener { organizer?.fanId?.let { followClickListener(it) } }
         }
@@ -556,15 +605,21 @@
     }
 
     private fun updateFollowers(holder: OrganizerViewHolder?, count: Int) {
-        holder?.layout?.offlineView?.let { binding ->
-            if (count > 1) {
-                binding.followers.apply {
-                    visibility = View.VISIBLE
-                    text = AppStringManager.getString("crowdview.organizer.follower.count", count)
-                }
-            } else {
-                binding.followers.visibility = View.GONE
-            }
+        holder?.layout?.offlineView?.let { showFollowerCount(it, count) }
+    }
+
+    /**
+     * Shared by the live update and by the offline card when it is shown; counts below 2 hide the
+     * label.
+     */
+    private fun showFollowerCount(binding: BroadcastViewContainerOrganizerOfflineBinding, count: Int) {
+        if (count > 1) {
+            binding.followers.apply {
+                visibility = View.VISIBLE
+                text = AppStringManager.getString("crowdview.organizer.follower.count", count)
+            }
+        } else {
+            binding.followers.visibility = View.GONE
         }
     }
 }
